The home notice strip rotates through notification items, but it offers a screen no way to learn which one the user taps. The rows take no clicks, and the screen cannot tell from outside which item is up at that moment, least of all during a slide or after the list has been replaced. A screen should be able to ask, when it sets up the strip, to be told of taps and to receive the item whose text the tapped row shows. Screens that do not ask must keep exactly the behaviour they have now.

The strip draws an item by setting text and an icon on a row and then writing a position into the row's tag. That is all a row remembers. Nothing in the setup attaches a click handler: initViews adds the two rows to the parent and draws item 0 in the first one. So a notification passes by, the user taps it, and the manager has nothing to say about it.

A screen could put a click handler on the parent layout itself, but that only tells it that the strip was tapped. To turn that into an item it would have to work out which of two moving rows was hit, and the two row references are exchanged at the end of every slide. Only this class knows the pairing, so the answer has to come from here.

The obvious way is to use what is already there: on a tap, read the row's tag and look the position up in datas. I reject it because datas can be replaced by setDatas while the rows still carry text from the earlier list. The position then belongs to one list and the lookup goes to another.

Take a list of A, B and C with C on screen, so the row is tagged 2. Now setDatas hands over D and E. A lookup by tag asks a two-element list for element 2 and throws IndexOutOfBoundsException. If the new list is D, E and F instead, the lookup returns F while the user is looking at C, which is worse, because it silently opens the wrong notice.

So I keep the item itself, not its position. Two fields, item1 and item2, hold the object that was drawn in view1 and view2. They are written at the same point where the tag is written, from the same list and index that supplied the text. In the example above item1 is still C after the replacement, and a tap reports C until the row is redrawn.

The rows change roles when a slide ends: view2 becomes view1 and the other way round. The items have to change places in the same step, or the pairing breaks after the first slide. Say view1 shows A and view2 has just slid in with B. After the exchange view1 is the row with B, so item1 must be B and item2 must be A. I do both exchanges together in onAnimationEnd, on the same thread and before the next tick is posted.

I also consider storing the item in the row's own tag. The plain tag already holds the integer position, and changing its type would disturb whatever reads it. A keyed tag needs a resource id, which means touching a resource file for something two fields can do. The fields follow the style of view1 and view2 and keep this to one class.

One click handler serves both rows. It asks which row was tapped and fetches the matching item. During a slide both rows can be partly on screen, and each one still answers with its own item, which is what a user who hits the outgoing row expects. Right after setup the second row is blank and has no item, so a tap there finds null and is ignored.

A similar case is a click that arrives from a row belonging to an earlier setup, since Android may deliver a click slightly after the finger lifts. Such a view is neither view1 nor view2 any more, so the lookup gives null and nobody is called. I clear both items at the start of each setup, so an item from the previous screen can never be paired with a fresh row.

Then there is the question of how a screen registers. A setter is the first thing that comes to mind, but the manager is obtained through getInstance and probably outlives a single screen. A listener set once would stay behind after its screen is gone, and the next screen, not registering anything, would have its taps sent to the old one. Taking the listener as a third argument of initViews ties it to the rows it serves: every setup replaces it, and a setup without one clears it.

The home fragment calls initViews with the parent and the list, and that form has to keep working. It stays as a public method and passes null for the listener. For it, no click handler is attached at all. That matters because setOnClickListener makes a view clickable even when its argument is null, and a clickable child takes the touch away from its parent. If the fragment has a handler on the strip's parent, which still has to be checked, it would stop firing. Hence the condition around the two calls rather than an unconditional registration.

With a listener present the reverse holds: the rows do take the touch, and a handler on the parent is no longer reached through them. That is a consequence a caller should know, so the comment on the new form says it. I pass only the item to the listener and no position, because after a list replacement a position would be misleading for the reason given above.

A test should set up the strip with a recording listener and a list of A and B, call performClick on the first child of the parent, and expect A. It should then let one slide finish, click the second child, and expect B. Without the exchange of items, that second click would report A, so this case guards the step most easily forgotten.

Two more cases are worth pinning down. After setDatas with a shorter list and before the next cycle, a click must still give the item whose text is shown, and must not throw. And after the two-argument initViews, neither child should have a click listener, which hasOnClickListeners can confirm. Clicking the blank second row straight after setup should leave the recorder empty. The rotation itself needs no new expectations, since the text, the tags and the posted delay are handled as they are now.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,42 @@
     List<PmPageBean> datas = new ArrayList();
     int itemHeight;
     /**
+     * The items drawn in view1 and view2, null while a row is still blank. They are kept as objects
+     * because a row's tag is only a position, and setDatas may replace the list that position
+     * refers to while the row still shows the old text.
+     */
+    PmPageBean item1;
+    PmPageBean item2;
+    /**
+     * Belongs to the current pair of rows: every initViews replaces it, null when the screen did
+     * not ask for taps.
+     */
+    OnItemClickListener itemClickListener;
+
+    /**
+     * Told when the user taps a row of the strip.
+     */
+    public interface OnItemClickListener {
+        /**
+         * item is the one whose text the tapped row shows, even if the list has been replaced
+         * since it was drawn.
+         */
+        void onItemClick(PmPageBean item);
+    }
+
+    /**
+     * Shared by both rows and attached only when there is an itemClickListener. A blank row, or a
+     * row left over from an earlier initViews, has no item and is ignored.
+     */
+    View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PmPageBean item = getShownItem(view);
+            if (item != null) itemClickListener.onItemClick(item);
+        }
+    };
+
+    /**
      * Any message starts one cycle, whatever its what value, but only what == 1 is posted and
      * removed. The no-argument Handler runs on the looper of the thread that builds the manager.
      */
@@ -74,6 +111,20 @@
      * distance one slide moves it.
      */
     public void initViews(LinearLayout parent, List<PmPageBean> datas) {
+        initViews(parent, datas, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports taps on the rows to listener. With a
+     * listener the rows take the touch themselves, so a click handler on parent is not reached
+     * through them; with null they are left as the layout declares them. The listener is dropped
+     * by the next initViews, so one screen never receives the taps of another.
+     */
+    public void initViews(LinearLayout parent, List<PmPageBean> datas, OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // The new rows start blank, so nothing drawn in the previous ones may be reported.
+        item1 = null;
+        item2 = null;
         this.parent = parent;
         this.datas = datas;
         parent.setOrientation(LinearLayout.VERTICAL);// 设置为VERTICAL，用于做上下移动切换的动画
@@ -87,6 +138,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         this.parent.addView(view1, layoutParams);
         this.parent.addView(view2, layoutParams);
+
+        // setOnClickListener makes a view clickable even when it is given null, which would take
+        // touches away from the parent, so it is not called at all without a listener.
+        if (itemClickListener != null) {
+            view1.setOnClickListener(rowClickListener);
+            view2.setOnClickListener(rowClickListener);
+        }
 
         resetView1(0);
     }
@@ -138,6 +196,7 @@
             view2.setText(getFormatText(datas.get(index).getContent() + ""));
             TextViewUtil.showTextWithDrawableLeft(context, view2, getFormatText(datas.get(index).getContent() + ""), context.getResources().getDrawable(getDrawableIdByAppname(datas.get(index))));
             view2.setTag(index);
+            item2 = datas.get(index);
         }
     }
 
@@ -149,6 +208,17 @@
         view1.setText(getFormatText(datas.get(i).getContent()+""));
         TextViewUtil.showTextWithDrawableLeft(context,view1,getFormatText(datas.get(i).getContent()+""),context.getResources().getDrawable(getDrawableIdByAppname(datas.get(i))));
         view1.setTag(i);
+        item1 = datas.get(i);
+    }
+
+    /**
+     * Returns the item drawn in the given row, or null if the row is blank or is not one of the
+     * two current rows. During a slide each row still answers with its own item.
+     */
+    private PmPageBean getShownItem(View row) {
+        if (row == view1) return item1;
+        else if (row == view2) return item2;
+        else return null;
     }
 
     /**
@@ -189,6 +259,10 @@
                 TextView tmp = view2;// 当view1和view2移动到一定位置后，交换他们的位置，然后重新设置view2的内容，如此反复
                 view2 = view1;
                 view1 = tmp;
+                // The items change places with their rows, so a tap still finds the right one.
+                PmPageBean tmpItem = item2;
+                item2 = item1;
+                item1 = tmpItem;
                 // Each cycle is a 500 ms slide followed by a 3000 ms pause, so a new item shows
                 // about every 3.5 s.
                 handler.sendEmptyMessageDelayed(1,3000);
